Every constructor of the composable adapter takes a flags argument and then throws it away. When the callback runs, each branch hands its composable a fixed value (3079 for the result section, 1 for the action row and the labelled icon), so a caller's change bits never reach the composable. The word game's result section, for example, passes its own `changed` value and loses it. The adapter should keep the flags it is built with and fold them into the value given to the composable. The bits each branch already forces on must stay set.

ActionLambda wraps three different composable calls behind the single two-argument f. The class id picks the call. Id 0 calls WordGame.resultSection, id 1 calls HomeScreens.ActionRow, and anything else calls MeetingComposables.LabeledIcon. All three constructors take a trailing int flags parameter. None of them stores it. The field list has no slot for it, and each constructor body only assigns classId, label, callback, scope and delay. Inside f, each branch builds its last argument from a literal: o0.d_2.Y(3079) for id 0 and o0.d_2.Y(1) for the other two. The comment in the first branch says so outright, calling it a fixed constant.

So the flags parameter is accepted and has no effect. We know the word game builds this object with `new ActionLambda(title, items, icon, color, changed)`. That `changed` value is exactly what the composable's last argument is meant to carry, and today it vanishes. Whatever bits the enclosing scope computed, resultSection sees only what Y makes of 3079.

I want to keep the value a constructor receives and merge it with the bits each branch sets today. I do not want to replace those bits. Replacing them would drop bits the branches rely on now: 3079 has several bits set, and a caller passing 0 would suddenly hand resultSection Y(0). ORing keeps every bit that is set today and adds whatever the caller supplies. For a caller passing 0, the composable gets exactly the argument it gets now.

The code suggests two ways to do this. One is to edit each of the three Y calls in place to read `this.flags | 3079` and `this.flags | 1`. That puts the constants into three places inside the switch, the same place the existing comment has to explain them. I would rather give the two constants names, RESULT_SECTION_BITS and ROW_BITS, and add one private method, changedArgument. It chooses the fixed bits by classId and returns o0.d_2.Y of the combined value. Its check is classId == 0 against everything else, the same split the constants make, where case 1 and default take the same constant. Each branch then reads `int i1 = changedArgument();`, and the rule lives in one spot.

The new field is a public final int named flags, next to the other public finals, and each of the three constructors assigns it. The constructor signatures do not change, so every existing construction still compiles. The parameter already carries that name, so `this.flags = flags` reads naturally. The field name is new, so nothing that depends on the class today can clash with it.

Two comments turn false and need mending. The class header says the constructors fill label, callback, scope and delay. It now also has to name flags and say they are merged into the composable's last argument. The comment in the first branch about "a fixed constant" becomes a note that each branch takes its argument from changedArgument, which combines the caller's flags with 3079 for this branch and 1 for the others. The remark that the second argument of f is unboxed and then ignored stays true. I am not touching p2, because the task is about the value the object was built with, not the one passed at call time.

Here are some concrete values. Say the word game constructs id 0 with changed = 0. Today the composable gets Y(3079). Afterwards it gets Y(3079 | 0), which is Y(3079), the same. With changed = 8, today it is still Y(3079). Afterwards it is Y(3079 | 8) = Y(3087), because 3079 is 3072 + 7 and bit 3 is clear. With changed = 4 nothing differs, because 3079 already has the low three bits set. For an id 1 object built with flags 6, today ActionRow gets Y(1). Afterwards it gets Y(1 | 6) = Y(7).

That second example is the behaviour change a caller would notice. Any caller that passes non-zero flags now has them forwarded instead of discarded, which is what this task is for. Callers passing 0 see no difference at all. One edge case needs care: a negative or all-ones flags value. OR then sets the sign bit, and Y receives that unchanged, but this only exposes what the caller chose to pass. I am not adding masking, because nothing in this class says which bits Y considers meaningful.

A test should build each of the three kinds with flags 0 and check that the composable receives the same argument as today: Y(3079) for id 0 and Y(1) for ids 1 and 2. It should then build each kind with a flag bit outside the fixed set, such as 8 for id 0 and 2 for id 1, and check that this bit shows up in the value passed through Y. It should also check that the public flags field reports what was passed in. The test should also cover a value overlapping the fixed bits, such as 4 for id 0, to confirm the result stays at 3079 and that nothing is lost or doubled.

@@ -1,8 +1,9 @@
 /*
  * Adapts three composable calls to one two-argument callback. Each constructor fixes classId and
- * fills the shared label, callback, scope and delay fields, and f uses that id to pick the
+ * fills the shared label, callback, scope, delay and flags fields, and f uses that id to pick the
  * composable to call. The first argument is always cast to the composer; the second is unboxed and
- * then ignored.
+ * then ignored. The flags a constructor receives are kept and merged into the last argument of
+ * the composable, so a caller's change bits reach the call instead of being dropped.
  */
 package app.game;
 
@@ -21,6 +22,17 @@
     public final Object callback;
     public final n1.f_2 scope;
     public final long delay;
+    /**
+     * The change bits handed to the constructor. f ORs them with the bits its branch always sets
+     * (RESULT_SECTION_BITS for id 0, ROW_BITS for ids 1 and 2) before passing the result through
+     * o0.d_2.Y.
+     */
+    public final int flags;
+
+    /** Bits the resultSection call always receives, whatever the caller passed. */
+    private static final int RESULT_SECTION_BITS = 3079;
+    /** Bits the ActionRow and LabeledIcon calls always receive, whatever the caller passed. */
+    private static final int ROW_BITS = 1;
 
     public ActionLambda(String label, List items, n1.f_2 imageVector, long j, int flags) {
         this.classId = 0;
@@ -28,6 +40,16 @@
         this.callback = items;
         this.scope = imageVector;
         this.delay = j;
+        this.flags = flags;
+    }
+
+    /**
+     * Returns the last argument for the composable chosen by classId: the bits that branch always
+     * sets, combined with the flags this instance was built with.
+     */
+    private int changedArgument() {
+        int fixed = this.classId == 0 ? RESULT_SECTION_BITS : ROW_BITS;
+        return o0.d_2.Y(fixed | this.flags);
     }
 
     @Override
@@ -37,9 +59,10 @@
                 List items = (List) this.callback;
                 o0.p_2 composer = (o0.p_2) p;
                 ((Integer) p2).intValue();
-                // Each branch passes a fixed constant through o0.d_2.Y as the composable's last
-                // argument: 3079 here and 1 in the other branches.
-                int i1 = o0.d_2.Y(3079);
+                // Each branch takes the composable's last argument from changedArgument: the
+                // caller's flags combined with 3079 here and 1 in the other branches, passed
+                // through o0.d_2.Y.
+                int i1 = changedArgument();
                 WordGame.resultSection(this.label, items, this.scope, this.delay, composer, i1);
                 break;
             }
@@ -47,7 +70,7 @@
                 h9.a_2 finish = (h9.a_2) this.callback;
                 o0.p_2 composer = (o0.p_2) p;
                 ((Integer) p2).intValue();
-                int i1 = o0.d_2.Y(1);
+                int i1 = changedArgument();
                 HomeScreens.ActionRow(this.label, this.scope, this.delay, finish, composer, i1);
                 break;
             }
@@ -55,7 +78,7 @@
                 i2.l0_2 style = (i2.l0_2) this.callback;
                 o0.p_2 composer = (o0.p_2) p;
                 ((Integer) p2).intValue();
-                int i1 = o0.d_2.Y(1);
+                int i1 = changedArgument();
                 MeetingComposables.LabeledIcon(this.scope, this.label, style, this.delay, composer, i1);
                 break;
             }
@@ -69,6 +92,7 @@
         this.scope = imageVector;
         this.delay = j;
         this.callback = finish;
+        this.flags = flags;
     }
 
     public ActionLambda(n1.f_2 imageVector, String label, i2.l0_2 style, long j, int flags) {
@@ -77,5 +101,6 @@
         this.label = label;
         this.callback = style;
         this.delay = j;
+        this.flags = flags;
     }
 }
